IBase.getInstance can return null. It only falls back to a plain IBase when the Entity class cannot be found. If Entity exists but cannot be constructed or is not an IBase, the method returns null or throws a ClassCastException. Callers chain straight off the result, for example getInstance().getMQHelper() in the receiver, so they crash with a NullPointerException.

Any failure to build Entity should fall back to a plain IBase, the same as a missing class, so getInstance never returns null. The fallback should also be kept, so a failed attempt is not retried on every call.

Today getInstance uses two nested try blocks. The outer one catches ClassNotFoundException from Class.forName, prints the trace and assigns a new IBase to mBase. The inner one wraps entityClass.newInstance() and the cast to IBase. Its InstantiationException and IllegalAccessException handlers only print the stack trace and leave mBase null. The comment in that block admits this: null is returned and the next call tries again. The cast itself has no guard at all, so a ClassCastException escapes to the caller.

That is a real gap in the file's own job. The class exists to give the game one SDK object, with harmless defaults when no real SDK is present. The receiver code does IBase.getInstance().getMQHelper() without checking for null, and other callers probably chain calls the same way. Take an Entity that has been made abstract, or whose no-argument constructor is not public. Under the present lines, Class.forName succeeds and newInstance throws InstantiationException or IllegalAccessException. getInstance returns null, and the receiver fails with a NullPointerException on getMQHelper. The next call does the same reflective work, fails the same way and prints another trace. Under the new lines, that call prints the trace once, stores a plain IBase in mBase and returns it. getMQHelper then returns whatever mHelper holds, which is exactly what a build without Entity gets today.

The fix is to treat every failure to produce an Entity the same way as a missing class. A missing class is the only case the header comment promises to handle, but from a caller's point of view the cases do not differ. I pull the construction into a small private static method that returns an IBase in all cases. getInstance then becomes a plain lazy check that assigns the result. Inside the helper, the lookup comes first; a ClassNotFoundException returns a new IBase immediately. Then comes the construction and cast, with InstantiationException, IllegalAccessException and ClassCastException each printing their trace, in the file's existing style. After the try block, the helper returns a new IBase.

I considered keeping the nested structure and just assigning new IBase() in the two inner catch blocks. That works, but it repeats the fallback three times and leaves the cast unguarded. Splitting lookup and construction into separate try blocks keeps each catch next to the call that throws it and gives one fallback point at the end.

The visible behaviour change is the retry. Before, a failed construction was attempted again on each call. Now the fallback object is cached like any other result, and later calls get the same plain IBase. I think that is the right choice. A class that cannot be instantiated will not start working on the second attempt, and handing out different objects over time would split state. init stores mActivity, mUtils and mHelper on whichever object it was called on, so a later switch to a fresh Entity would lose them. I update the field comment and the file header so they no longer describe the missing-class case as the only fallback, and I drop the comment about returning null.

Some things stay as they are. The class name string, the success path (an Entity instance cast to IBase and cached), and the absence of synchronisation are unchanged. Making getInstance thread safe is a separate concern and not needed to stop the null. Exceptions thrown by Entity's own constructor still propagate out of newInstance as before. Catching those would hide real SDK faults, which goes beyond this fix. The Entity that ships today extends IBase and is presumably constructible, so normal builds see no difference.

A test should pin down the main case: with Entity present, getInstance returns an Entity, and two calls return the same reference. The failure paths are harder to reach because the class name is fixed. A test would have to run against a build variant whose Entity is abstract or has a private constructor. It should then check that getInstance returns a non-null object whose class is exactly IBase, and that a second call returns the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the single SDK object and no-op defaults for the game-facing MQ* calls and Activity
  * lifecycle hooks. getInstance builds it by loading Entity by name and falls back to a plain IBase
- * when that class is missing. init must be called before any method that uses mUtils or mHelper,
- * because both stay null until then.
+ * when that class is missing, cannot be constructed or is not an IBase, so it never returns null.
+ * init must be called before any method that uses mUtils or mHelper, because both stay null until
+ * then.
  */
 package com.garririx.sdk;
 
@@ -13,7 +14,8 @@
 public class IBase {
 
 	/**
-	 * Created lazily by getInstance and kept in this static field for later calls.
+	 * Created lazily by getInstance and kept in this static field for later calls. The plain IBase
+	 * fallback is kept as well, so a failed attempt to build Entity is not retried.
 	 */
 	private static IBase mBase = null;
 	public MQActivity mActivity = null;
@@ -22,25 +24,33 @@
 
 	public static IBase getInstance() {
 		if (mBase == null) {
-			try {
-				Class<?> entityClass = Class.forName("com.garririx.sdk.Entity");
-				try {
-					// If instantiation fails, mBase stays null, null is returned, and the next
-					// call tries again.
-					mBase = (IBase) entityClass.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				// Used when Entity cannot be found, so every call falls back to the defaults
-				// below.
-				mBase = new IBase();
-			}
+			mBase = createInstance();
 		}
 		return mBase;
+	}
+
+	/**
+	 * Builds Entity by name. Any failure to find, construct or cast it falls back to a plain
+	 * IBase, so every call then uses the defaults below instead of getting null.
+	 */
+	private static IBase createInstance() {
+		Class<?> entityClass;
+		try {
+			entityClass = Class.forName("com.garririx.sdk.Entity");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return new IBase();
+		}
+		try {
+			return (IBase) entityClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return new IBase();
 	}
 
 	public void MQBackground() {
